On the friend's construction-site screen, the tab highlight and the tab content can disagree. If a tab is opened before the flow lists have loaded, the completed-flow tab opens with no data. When the lists then arrive, the screen puts the first tab's content in place while the other button stays highlighted, and the tab that was open never gets its data.

Whatever tab the user has chosen should stay chosen. When the lists arrive, that same tab should be shown again with the data, and the highlighted button should always match the content shown.

Three places touch the tab area today. prepareView paints the first button green and the others white. Each tab branch of MyListener repaints the three tab buttons and replaces the fragment in android.R.id.tabcontent. The success branch of hz_requestLocalFlowGoNoOk unconditionally replaces the content with a new Fragment01. Nothing records which tab the user actually chose. The flow-list callback assumes the first tab is still selected, which is true only if nobody touched the buttons in the meantime.

That assumption can fail. The flow-list request is only one of three requests started after the detail response. The progress dialog around it can probably be dismissed, and the buttons are live from the moment prepareView runs. Suppose the user taps button02 while the lists are still loading. MyListener builds a Fragment02 whose "FinishList" argument is String_FinishList, which is still null, and paints button02 green. When the response arrives, the callback stores CompleteList in String_FinishList and swaps in Fragment01. The buttons are left untouched, so button02 stays green above the first tab's content. The Fragment02 that was open never sees the list it was waiting for.

Concretely, with a response whose CompleteList is "[...]", the present lines give this sequence. Tapping button02 gives Fragment02 with FinishList null and button02 highlighted. The arrival of the response then gives Fragment01 in tabcontent with button02 still highlighted. The user has to tap button02 again to see the completed flows. The same happens with button04: the green button says "third tab" while the first tab's content is showing.

The root cause is that the "which tab is showing" state exists only implicitly, spread across button colours and whatever fragment was committed last. I want one field for the selected tab and one routine that shows a given tab. That routine records the tab, paints the buttons from it, builds the fragment with its arguments, and commits. Both a click and the flow-list callback then go through the same code. The callback no longer names Fragment01; it re-shows whatever tab is selected. Before any click the selected tab is button01, so the ordinary case is unchanged: the lists arrive and Fragment01 is shown under a green button01.

I considered two alternatives. One is to disable the tab buttons until the lists arrive. That adds enabled-state handling on every failure path, including a "false" State and an exception in the detail request, where the follow-up requests are never made. If the buttons are not re-enabled there, the screen ends up stuck. The other is to have the callback repaint button01 along with Fragment01. That keeps content and highlight consistent, but it silently throws away the user's choice. Re-showing the selected tab keeps both the choice and the consistency, and it needs no new failure handling.

The colour scheme is currently written out three times in MyListener and once in prepareView, with the same green, white and gray values. I fold it into a small highlighting helper that walks button01, button02 and button04: the selected one gets Color.rgb(102, 204, 154) with white text, the others white with gray text. prepareView calls it with the initial selection instead of spelling out the colours. button03 has no listener and is not a tab, so prepareView keeps its own white background line for it, as today. Its text colour is not touched today and stays untouched.

The showing routine switches on the tab id. For button02 it builds Fragment02 with the "FinishList" bundle exactly as the click branch does now. For button04 it uses a Fragment04 with no arguments. Anything else falls back to Fragment01. Because the three fragment classes are handed to the same replace call through one variable, that variable needs the android.app.Fragment type. This matches the android.app FragmentManager and FragmentTransaction already imported, so I add that one import. fm and ft are still assigned fresh for each transaction and committed once, so their field comment only needs to say where that now happens.

MyListener becomes thinner. The camera branch still starts camera_home_limit. The back-area branch still clears shared data and the selected company and finishes, the same steps onKeyDown runs. The three tab ids all go to the showing routine with v.getId(). A side effect is that the camera and back branches no longer open and commit an empty fragment transaction. That transaction did nothing visible, and dropping it removes a commit that would run just after finish().

One edge case is a tab clicked before the lists arrive. Fragment02 is still built with a null FinishList at that moment, because the list genuinely is not known yet. The difference is that the arrival now replaces it with a fresh Fragment02 that carries the CompleteList string. I update the comment on String_NoStartList and String_FinishList to say exactly that, since it currently describes the null argument as the end of the story. The button02 comment inside the old click branch moves with the bundle code and is adjusted the same way.

button04 is a weaker case. Fragment04 reads shared state on its own, probably AppStatic.allflow_jsonArray, which comes from hz_requestLocalFlowAll, a separate request. Re-showing Fragment04 when the status lists arrive gives it a fresh start. However, it does not guarantee that the full flow list has arrived yet. That ordering belongs to the other request and is outside this fix. The behaviour for button04 is at least no worse than today, where it was simply replaced by Fragment01.

When the flow-list request answers with State "false" or throws, the callback does not show any tab, exactly as now. The only thing that moves is the success branch. There it now passes selectedTab instead of building a Fragment01 directly. Dismissing the dialog before parsing, and the order in which the three list strings are stored, stay as they are. The lists are assigned before the tab is shown, so the routine reads String_FinishList after it has been set.

A second arrival is not expected, since the request is made once per detail response. If it did happen, the routine would simply rebuild the selected tab with the newer strings, which is the desired outcome. Repeated clicks on the already selected tab behave as today: a fresh fragment replaces the old one.

A test should pin down the mismatch case. Select button02, then deliver a flow-list response with a known CompleteList. The content should be a Fragment02 whose "FinishList" argument equals that string, and button02 should be the only green tab. It should also check the untouched path: with no click, the response yields Fragment01 under a green button01, with button02 and button04 white and gray. Finally, clicking the camera icon should start camera_home_limit without touching the tab content, and the back area should still clear select_company_name and select_company_id before finishing.

@@ -10,6 +10,7 @@
  */
 package com.quarelix.hzt.wyn.local_1;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -77,14 +78,21 @@
     private Button button04;
 
     /**
-     * Both fields are reassigned on every tab click and in the flow-list callback, so each value
-     * lives for one transaction only and is committed once.
+     * Both fields are reassigned each time showTab runs, so each value lives for one transaction
+     * only and is committed once.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
+     * Id of the tab button whose fragment belongs in android.R.id.tabcontent. Tab clicks and the
+     * flow-list callback both show this tab, so the highlighted button and the shown fragment
+     * always agree.
+     */
+    private int selectedTab = R.id.button01;
+    /**
      * Stays null until the flow-list request succeeds, so opening the button02 tab earlier hands
-     * Fragment02 a null "FinishList" argument.
+     * Fragment02 a null "FinishList" argument; the callback then shows the selected tab again
+     * with the received lists.
      */
     private String String_NoStartList;
     private String String_FinishList;
@@ -157,16 +165,10 @@
         button02 = (Button) findViewById(R.id.button02);
         button03 = (Button) findViewById(R.id.button03);
         button04 = (Button) findViewById(R.id.button04);
-        // The first tab starts highlighted (green background, white text, others white with gray
-        // text) to match Fragment01, which the flow-list callback shows once its lists arrive;
-        // MyListener repeats the same scheme for each tab.
-        button01.setBackgroundColor(Color.rgb(102, 204, 154));
-        button02.setBackgroundColor(Color.WHITE);
+        // The selected tab (the first one until a click) starts highlighted, matching the
+        // fragment the flow-list callback shows once its lists arrive; button03 is not a tab.
         button03.setBackgroundColor(Color.WHITE);
-        button04.setBackgroundColor(Color.WHITE);
-        button01.setTextColor(Color.WHITE);
-        button02.setTextColor(Color.GRAY);
-        button04.setTextColor(Color.GRAY);
+        highlightTab(selectedTab);
         button01.setOnClickListener(new MyListener());
         button02.setOnClickListener(new MyListener());
         button04.setOnClickListener(new MyListener());
@@ -301,56 +303,18 @@
 
         @Override
         public void onClick(View v) {
-            // A new transaction is opened on every click and committed after the switch, so the
-            // camera and back branches commit a transaction with no change.
             Intent intent = new Intent();
-            fm = getFragmentManager();
-            ft = fm.beginTransaction();
             switch (v.getId()) {
                 case R.id.iv_camera_open:
                     intent.setClass(context, camera_home_limit.class);
                     startActivity(intent);
                     break;
                 case R.id.button01:
-                    Fragment01 fragment01 = new Fragment01();
-                    button01.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button02.setBackgroundColor(Color.WHITE);
-                    button04.setBackgroundColor(Color.WHITE);
-                    button01.setTextColor(Color.WHITE);
-                    button02.setTextColor(Color.GRAY);
-                    button04.setTextColor(Color.GRAY);
-                    // Each tab replaces whatever fragment sits in android.R.id.tabcontent, so only
-                    // one tab fragment is shown at a time.
-                    ft.replace(android.R.id.tabcontent, fragment01);
-                    break;
-
                 case R.id.button02:
-
-                    Fragment02 fragment02 = new Fragment02();
-                    Bundle bundle02 = new Bundle();
-                    // Hands over the completed-flow list as the raw JSON string from the flow-list
-                    // response; it is null if that response has not arrived.
-                    bundle02.putString("FinishList", String_FinishList);
-                    fragment02.setArguments(bundle02);
-                    button01.setBackgroundColor(Color.WHITE);
-                    button02.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button04.setBackgroundColor(Color.WHITE);
-                    button01.setTextColor(Color.GRAY);
-                    button02.setTextColor(Color.WHITE);
-                    button04.setTextColor(Color.GRAY);
-                    ft.replace(android.R.id.tabcontent, fragment02);
-                    break;
                 case R.id.button04:
-                    button01.setBackgroundColor(Color.WHITE);
-                    button02.setBackgroundColor(Color.WHITE);
-                    button04.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button01.setTextColor(Color.GRAY);
-                    button02.setTextColor(Color.GRAY);
-                    button04.setTextColor(Color.WHITE);
-
-                    // The third tab gets a new Fragment04 with no arguments, so it must read
-                    // anything it needs from shared state itself.
-                    ft.replace(android.R.id.tabcontent, new Fragment04());
+                    // Remembers the clicked tab and shows it, so a later flow-list response
+                    // refreshes this tab instead of switching to the first one.
+                    showTab(v.getId());
                     break;
 
                 case R.id.include_rl_left:
@@ -364,8 +328,57 @@
                 default:
                     break;
             }
-            ft.commit();
-        }
+        }
+    }
+
+    /**
+     * Paints the given tab green with white text and the other tabs white with gray text.
+     */
+    private void highlightTab(int tabId) {
+        Button[] tabs = {button01, button02, button04};
+        for (Button tab : tabs) {
+            if (tab.getId() == tabId) {
+                tab.setBackgroundColor(Color.rgb(102, 204, 154));
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackgroundColor(Color.WHITE);
+                tab.setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Records the tab as selected, highlights it and replaces whatever fragment sits in
+     * android.R.id.tabcontent with a new one for that tab, so only one tab fragment is shown at a
+     * time.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        highlightTab(tabId);
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.button02:
+                Fragment02 fragment02 = new Fragment02();
+                Bundle bundle02 = new Bundle();
+                // Hands over the completed-flow list as the raw JSON string from the flow-list
+                // response; it is null until that response arrives, which shows this tab again.
+                bundle02.putString("FinishList", String_FinishList);
+                fragment02.setArguments(bundle02);
+                fragment = fragment02;
+                break;
+            case R.id.button04:
+                // The third tab gets a new Fragment04 with no arguments, so it must read
+                // anything it needs from shared state itself.
+                fragment = new Fragment04();
+                break;
+            default:
+                fragment = new Fragment01();
+                break;
+        }
+        fm = getFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(android.R.id.tabcontent, fragment);
+        ft.commit();
     }
 
     @Override
@@ -464,12 +477,9 @@
                             AppStatic.String_StartList = jsonRes.getString("RunList");
                             String_FinishList = jsonRes.getString("CompleteList");
 
-                            fm = getFragmentManager();
-                            ft = fm.beginTransaction();
-                            // Shows the first tab as soon as the lists arrive, matching button01's
-                            // initial highlight.
-                            ft.replace(android.R.id.tabcontent, new Fragment01());
-                            ft.commit();
+                            // Shows the selected tab again as soon as the lists arrive, so a tab
+                            // opened earlier gets the data and keeps its highlight.
+                            showTab(selectedTab);
                         } else if (json.getString("State").equals("false")) {
 
                             String msg = json.getString("Msg");
